The settings adapter cannot be refreshed in place. Its rows are built once, so descriptions such as language and save path go stale. The only way to update them is to attach a brand-new adapter. The adapter also can't be refreshed safely, because its view-type count follows the codec-capability preference. And rows are only reachable by position, which shifts whenever the codec row comes or goes.

Wanted:
- The activity can ask the existing adapter to rebuild and redraw its rows.
- It can find a row by its setting id.
- Header rows are never clickable, wherever they sit.
- Positions outside the list report not enabled.
- Rebinding a switch row only shows the saved state and is not treated as a toggle.

The adapter fills `items` once in its constructor from `SettingItem.createSettingItems(context)` and never touches it again. The field comment says so directly: descriptions fixed at creation, such as language and save path, stay as built. When a user changes one of those settings, the list keeps the old text. The activity's only remedy is to call `setAdapter(new SettingAdapter(this))` again, and it already does that in two places. That throws away the adapter, its recycled views and the list's scroll handling just to pick up new strings. What is missing is a way to rebuild the rows on the same adapter and redraw them through the normal `notifyDataSetChanged` path.

Rebuilding is not safe with `getViewTypeCount` as it stands. It reads `Preferences.isHwCodecCapable(context)` on every call and returns `VIEW_TYPE_COUNT` (7) when capable or 6 when not. ListView reads the type count once, when the adapter is set, and sizes its recycle bin from that. If items are rebuilt under a capability value that differs from the one seen at `setAdapter`, the count the list cached and the rows it receives can disagree. The class header even warns that the preference is read in two places and the two must agree.

The type constants run from 0 to 5, so a count of `TYPE_PROMOTE + 1` covers every value. That holds whether or not the codec switch row exists. I make `VIEW_TYPE_COUNT` that expression and have `getViewTypeCount` return it unconditionally. Examples:
- On a device that is not capable, the old and new results are both 6.
- On a capable device, the old result is 7 and the new one is 6, which still covers type 4 for the switch row.

The seventh slot never held anything, because no type value 6 exists. Dropping it costs nothing, and the adapter no longer reads the capability preference at all. The header comment's warning about the two reads must go. I rewrite it to describe the rebuild and the fixed count.

The rebuild itself is small. A public `reload()` reassigns `items` from `SettingItem.createSettingItems(context)` and calls `notifyDataSetChanged()`. I reuse the same factory the constructor uses, not some partial update of descriptions, because the factory is where the row set is decided. That includes whether the codec row appears, so a partial update could drift from what a fresh adapter would show. The activity's existing pattern of attaching a new adapter keeps working unchanged; it simply has a cheaper alternative now.

Once rows can be rebuilt, positions are not stable identifiers. The codec switch row can probably appear or vanish depending on the capability, which shifts everything after it. Today the only lookup goes from position to id, through `getSettingId`. The settings test walks every position comparing `getSettingId(i)` against the wanted id. I add the reverse, `getPositionForSettingId`. It scans `items` and returns the first position whose `getId()` matches, or -1 when none does, mirroring `getSettingId`'s -1 for out-of-range positions. It also returns -1 when `items` is null, matching how `getCount` treats a null list. Examples:
- `getSettingId(1)` gives 1 (language), so `getPositionForSettingId(1)` gives 1.
- An id no row carries, such as 99, gives -1.

`isEnabled` is the other place where position stands in for meaning. It returns `position != 0` on the assumption that the General header is always first. After a rebuild that is probably still true, but it only holds by coincidence. Any other header row would report enabled and be clickable. The row type already says what a row is, so I make `isEnabled` return false for `TYPE_HEADER` rows and true for everything else.
- Position 0, the General header, still gives false.
- Position 1 still gives true.
- Follow-me and promote rows keep reporting enabled, as the old comment described.

I also have `isEnabled` return false for positions outside 0 to `getCount()-1`, since `getItemViewType` would otherwise index past the list. Previously an out-of-range position returned true. ListView never asks for such positions, so only direct callers could notice, and false is the honest answer for a row that does not exist.

`notifyDataSetChanged` rebinds every visible row, including the two switch rows. Their binding calls `setCheckedAnimated(isChecked)` while whatever listener an earlier bind attached is still on the view. The new listener is attached only afterwards. If the stored value differs from what the recycled switch shows, the stale `AddTagsCheckedListener` or `HwSwitchCheckedListener` fires for a change nobody made. Today that writes the same value back with a `commit()`. If those listeners probably do more than write the preference, it would do that too. A rebind only restores saved state, so it should not look like a user toggle.

For each switch row, I clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then attach the fresh listener as before. The description text and checked state are still taken from `Preferences.isAddTagsEnabled` and `Preferences.isHwCodecEnabled` on every bind. A reload after a toggle therefore shows the new on/off or hardware/software text.

Within `getView`, the layout choice is an if/else-if chain that seeds `layoutId` with the default layout and overwrites it per type. It is the part of `getView` that must stay in step with the type constants, and with the count now derived from `TYPE_PROMOTE` it reads better as its own method. I move it into a private static `getLayoutId(int type)` that switches on the type constants and returns the plain item layout in the `default` branch. An unknown type still inflates `setting_default_item`, exactly as the seeded value did. `getView` now just asks for the layout. The switch is on the type constants, which are compile-time constants, so it does not depend on the resource ids being constant. The holder-building branches that follow stay as they are, because they are already keyed by type and already reuse the tag holder.

I considered two alternatives to a fixed count:
- Keep the capability-dependent count and have `reload` refuse to change the row set. That would defeat the point when the capability is what changed.
- Have the adapter re-attach itself to its ListView. That is a job for the activity, which owns the list.

A fixed count over all declared types is the standard way to let a list's shape vary under one adapter.

Edge cases:
- `reload` is fine to call before the list is ever drawn. `notifyDataSetChanged` with no observers does nothing.
- If the factory ever returned null, `getCount` already yields 0, `isEnabled` reports false, and the new lookup returns -1.
- Follow-me rows are unaffected. Their shared click listener is attached once per inflated view and survives rebinding.
- Promote rows re-fetch the ad on bind as before.

A test should pin down several things:
- `getViewTypeCount` is 6 regardless of the capability preference.
- Position 0 is not enabled, every other in-range position is, and `getCount()` itself is not.
- `getPositionForSettingId` inverts `getSettingId` for every row and returns -1 for an absent id.
- After changing the add-tags preference and calling `reload`, binding that row shows the new on/off text and checked state, and the preference is not rewritten during the bind.

@@ -1,10 +1,13 @@
 /*
- * Drives the settings ListView from a row list that SettingItem.createSettingItems builds once, in
- * the constructor. Each item's type constant picks both the layout to inflate and the holder class
- * that getView builds and caches in the view's tag. Switch rows read their state from Preferences
- * on every bind and get a new checked-change listener that holds this adapter. All follow-me rows
- * share one FollowMeClickListener. The hardware-codec capability preference is read both here, for
- * the view type count, and when the items are created, so the two must agree.
+ * Drives the settings ListView from a row list that SettingItem.createSettingItems builds in the
+ * constructor and again on every reload, which redraws the list in place so descriptions such as
+ * language and save path pick up changes without a new adapter. Each item's type constant picks
+ * both the layout to inflate and the holder class that getView builds and caches in the view's
+ * tag. Switch rows read their state from Preferences on every bind and get a new checked-change
+ * listener that holds this adapter; the old listener is detached first, so restoring the stored
+ * state is never reported as a toggle. All follow-me rows share one FollowMeClickListener. The view
+ * type count covers every type constant and does not depend on which rows exist, so a reload may
+ * add or drop the codec switch row while the adapter stays attached.
  */
 package com.jalralin.instashot.adapter;
 
@@ -47,12 +50,15 @@
     public static final int TYPE_PROMOTE = 5;
 
     // The amount of types determines the number of recycled views
-    // that can be used in getView(int, View, ViewGroup)
-    private static final int VIEW_TYPE_COUNT = 7;
-
-    /**
-     * Filled once at construction and only read by getView, so descriptions fixed at creation,
-     * such as language and save path, stay as built.
+    // that can be used in getView(int, View, ViewGroup). It is fixed to cover every type constant
+    // above, because ListView reads it only once when the adapter is set, while reload can make
+    // rows of some types appear or disappear.
+    private static final int VIEW_TYPE_COUNT = TYPE_PROMOTE + 1;
+
+    /**
+     * Filled at construction and replaced by reload, so descriptions fixed at creation, such as
+     * language and save path, are current as of the last build. Positions may shift between
+     * builds; use getPositionForSettingId to find a row again.
      */
     protected List<SettingItem> items;
     protected Context context;
@@ -81,6 +87,17 @@
         this.items = SettingItem.createSettingItems(context);
     }
 
+    /**
+     * Rebuilds the rows from the current preferences and redraws the list in place, so the
+     * adapter can stay attached to its ListView after a setting changes. Rows may appear,
+     * disappear or move, such as the codec switch row; callers that kept a position should look
+     * it up again with getPositionForSettingId.
+     */
+    public final void reload() {
+        this.items = SettingItem.createSettingItems(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         return false;
@@ -88,17 +105,20 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only position 0, the General header, is not clickable; every other row, including the
-        // follow-me and promote rows, reports enabled.
-        return position != 0;
+        // Header rows, such as the General header at position 0, are not clickable wherever they
+        // sit; every other row, including the follow-me and promote rows, reports enabled.
+        // Positions outside the list report not enabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Gives 7 when the codec switch row exists and 6 otherwise; either count covers the type
-        // values 0 to 5 that are in use.
-        boolean isHardwareCodecCapable = Preferences.isHwCodecCapable(context);
-        return isHardwareCodecCapable ? VIEW_TYPE_COUNT : VIEW_TYPE_COUNT - 1;
+        // Always 6, covering the type values 0 to 5, whether or not the codec switch row exists,
+        // so the count ListView read at setAdapter stays valid across reloads.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -112,6 +132,20 @@
         return (position >= 0 && position < items.size()) ? items.get(position).getId() : -1;
     }
 
+    public final int getPositionForSettingId(int settingId) {
+        // The reverse of getSettingId: the position of the first row carrying the id, for example
+        // 1 for the language id 1, or -1 when no row carries it.
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == settingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object getItem(int position) {
         return items.get(position);
@@ -133,22 +167,8 @@
         SettingItem item = items.get(position);
         int type = getItemViewType(position);
 
-        // Starts as the plain item layout, so an unknown type still inflates something; the chain
-        // below changes it only for known types.
-        int layoutId = R.layout.setting_default_item;
-        if (type == TYPE_HEADER) {
-            layoutId = R.layout.setting_header_item;
-        } else if (type == TYPE_DEFAULT) {
-            layoutId = R.layout.setting_default_item;
-        } else if (type == TYPE_ADD_TAGS) {
-            layoutId = R.layout.setting_add_tags_item;
-        } else if (type == TYPE_FOLLOWME) {
-            layoutId = R.layout.setting_followme_item;
-        } else if (type == TYPE_SW_HW_SWITCH) {
-            layoutId = R.layout.setting_sw_hw_switch_item;
-        } else if (type == TYPE_PROMOTE) {
-            layoutId = R.layout.setting_promote_ad_item;
-        }
+        // An unknown type still inflates the plain item layout; see getLayoutId.
+        int layoutId = getLayoutId(type);
 
         // A recycled convertView is reused as it is; ListView only hands back views inflated for
         // the same view type, so the tag holds the holder class that matches this type.
@@ -215,9 +235,12 @@
             // the row always shows the saved state.
             boolean isChecked = Preferences.isAddTagsEnabled(context);
             addTagsHolder.description.setText(isChecked ? R.string.on: R.string.off);
+            // The listener left by any earlier bind of this recycled view is detached before the
+            // stored state is restored, so a rebind, such as the one reload triggers, is never
+            // reported as a toggle.
+            addTagsHolder.switchView.setOnCheckedChangeListener(null);
             addTagsHolder.switchView.setCheckedAnimated(isChecked);
-            // Each bind attaches a new listener bound to this adapter, replacing the one left by
-            // any earlier bind of this recycled view.
+            // Each bind then attaches a new listener bound to this adapter.
             addTagsHolder.switchView.setOnCheckedChangeListener(new AddTagsCheckedListener(this));
 
         } else if (type == TYPE_SW_HW_SWITCH) {
@@ -246,6 +269,7 @@
             // description.
             boolean isChecked = Preferences.isHwCodecEnabled(context);
             hwSwitchHolder.description.setText(isChecked ? R.string.use_hw_codec_mode : R.string.use_sw_codec_mode);
+            hwSwitchHolder.switchView.setOnCheckedChangeListener(null);
             hwSwitchHolder.switchView.setCheckedAnimated(isChecked);
             hwSwitchHolder.switchView.setOnCheckedChangeListener(new HwSwitchCheckedListener(this));
         } else if (type == TYPE_FOLLOWME) {
@@ -297,4 +321,27 @@
         return convertView;
     }
 
+    /**
+     * Maps a row type to the layout getView inflates for it. Types outside the constants above
+     * fall back to the plain item layout, so they still inflate something.
+     */
+    private static int getLayoutId(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return R.layout.setting_header_item;
+            case TYPE_DEFAULT:
+                return R.layout.setting_default_item;
+            case TYPE_ADD_TAGS:
+                return R.layout.setting_add_tags_item;
+            case TYPE_FOLLOWME:
+                return R.layout.setting_followme_item;
+            case TYPE_SW_HW_SWITCH:
+                return R.layout.setting_sw_hw_switch_item;
+            case TYPE_PROMOTE:
+                return R.layout.setting_promote_ad_item;
+            default:
+                return R.layout.setting_default_item;
+        }
+    }
+
 }
